Running content through this action always marks the composer context as inactive for the duration of the run. That suits some callers, but code that wants content to run under the temporary scope and snapshot while the context stays as active as it already was has no way to ask for it. Let whoever creates the action choose to leave the active state as it is found. An inactive context must never become active because of this choice, the earlier state must still come back when the content throws, and existing ways of creating the action must behave as they do today.

The action takes an owner, an override scope, an override snapshot and the content arguments, and none of these says anything about the active flag. Inside the innermost try block, `context.active` is set to false unconditionally just before `Composer2.invokeContent` is called, and the finally block puts `previousActive` back. Two of the things that differ during the run are therefore supplied by the creator, while the active flag is a fixed decision buried in the middle of the run.

That fixed decision is the gap. Someone who only wants the scope and snapshot swapped gets the flag switched off as well. The content cannot repair this cleanly either: it would have to know what the flag was before the action started, and that value lives only in the local `previousActive`. The creator of the action is the one who can know whether the content should run on a context in its existing state, so the choice belongs at construction time, next to the other settings.

I want a boolean called `keepActive`, stored as a public final field like its neighbours. The other shape the code suggests is a boolean holding the value to assign, so that the assignment becomes something like `context.active = contentActive`. I decide against that because passing true would switch on a context that was inactive when the action was invoked. Keeping the flag as found has no such effect: the action either turns it off or leaves it alone. It also spares the creator from guessing at a state that may change between building the action and running it.

Callers elsewhere probably construct this class with the present four arguments, so that constructor has to stay with the same signature and the same outcome. I keep it and let it delegate to a five-argument one with `keepActive` as false. The field assignments and the `super(0)` call then live in one place only, and there is no second copy to drift when another setting arrives. The flag goes last in the parameter list so the longer form reads as the shorter one plus an extra.

Take a context whose `active` is true. Under the present lines the content sees false, and true comes back afterwards. With the new option set, `previousActive` is true, the assignment is skipped, the content sees true, and the finally block writes true again. With the four-argument constructor the content still sees false and true is restored, exactly as now. For a context whose `active` is false, the content sees false whichever constructor is used, and false is what remains at the end.

The restore in the finally block should stay unconditional. It is tempting to skip it when the flag is kept, since the action itself has changed nothing, but the content may alter `context.active` while it runs. If it does, or if it throws after doing so, writing `previousActive` back keeps the promise in the header comment that the previous values return. The cost when nothing has changed is one redundant assignment, which is a fair price for having a single exit path for both modes.

Two comments need care. The one above the assignment says the context is inactive while the content runs, which is no longer true in every case, so it has to describe both modes and say that the previous flag returns in either. The header mentions a temporary scope and snapshot but not the flag at all, and a reader choosing between the constructors would benefit from a sentence there. The field and both constructors also deserve a short description, because a bare boolean at a call site says little by itself.

A test should have the content record `context.active` as it runs, for both starting values and both constructors. The case that matters most is an inactive context with `keepActive` true, where the content must see false. Another should have the content flip the flag and then throw with the option set, and check that the exception propagates and the starting value is back. A last one should pin that the four-argument form leaves `keepActive` false and still runs the content on an inactive context.

@@ -2,6 +2,8 @@
  * Zero-argument function that runs composable content on a Composer2 with a temporary scope and
  * snapshot, then puts the previous values back. Each override is undone in its own finally block,
  * nested in reverse order of setting, so the owner is restored even when the content throws.
+ * The context is also made inactive for the run, unless the action is created to keep the active
+ * flag as it finds it.
  */
 package unnamed;
 import kotlin.jvm.internal.Lambda;
@@ -16,8 +18,28 @@
     public final CompositionScope overrideContext;
     public final ComposerSnapshot overrideState;
     public final ContentArguments arguments;
+    // True if the content runs with the active flag the context already has, false if the context
+    // is made inactive first.
+    public final boolean keepActive;
 
+    /**
+     * Creates an action that makes the context inactive while the content runs.
+     */
     public StateRestoringAction(Composer2 owner, CompositionScope overrideContext, ComposerSnapshot overrideState, ContentArguments arguments) {
+        this(owner, overrideContext, overrideState, arguments, false);
+    }
+
+    /**
+     * Creates an action that can leave the active flag of the context alone.
+     *
+     * @param owner           composer the content runs on
+     * @param overrideContext scope in place while the content runs
+     * @param overrideState   snapshot in place while the content runs
+     * @param arguments       content to run, with its parameter and scope
+     * @param keepActive      true to run the content with the active flag as it is found; this
+     *                        never activates an inactive context
+     */
+    public StateRestoringAction(Composer2 owner, CompositionScope overrideContext, ComposerSnapshot overrideState, ContentArguments arguments, boolean keepActive) {
         // Arity 0, matching Function0.
         super(0);
 
@@ -25,6 +47,7 @@
         this.overrideContext = overrideContext;
         this.overrideState = overrideState;
         this.arguments = arguments;
+        this.keepActive = keepActive;
     }
 
     @Override
@@ -47,9 +70,12 @@
                 owner.snapshot = overrideState;
                 boolean previousActive = context.active;
                 try {
-                    // The context is inactive while the content runs, and the previous flag comes
-                    // back even if it was already false.
-                    context.active = false;
+                    // The context is inactive while the content runs, unless the flag is to be
+                    // kept. The previous flag comes back in both cases, since the content may
+                    // change it too.
+                    if (!keepActive) {
+                        context.active = false;
+                    }
                     Composer2.invokeContent(owner, arguments.content, arguments.parameter, arguments.scope);
                 } finally {
                     context.active = previousActive;
